The write tests only compare the Modbus part of each encoded frame. Apart from the CRC, nothing checks the envelope around it: the opening marker, the 89 code, the length field and the closing marker. A write frame with a wrong length or a missing end marker would still pass. The read test checks the whole frame, but only for one request. The write cases also cover only one value per command. I want every encoded frame checked for a correct envelope. I also want the boundary values covered: a coil switched off, a coil count that exactly fills one byte, a single register and a slave address other than 1.

Today the test class compares encoded frames in two ways. The read test spells out the whole 89 frame as a hex string. It starts with 7B, then 89, then the length 0018, then the eleven bytes of the device code, then the Modbus request, the CRC C5CD and a closing 7B. The write tests go through modbusOf. That helper cuts away the first 30 hex digits and the last 6, recomputes the CRC over what is left and compares it with the two CRC bytes. It then returns the Modbus part for the test to compare. The header and the end marker are simply thrown away, so the write frames never have their envelope checked.

This is a real gap. msgToBuf builds the length field and both markers for every 89 frame, whatever the sub code. A slip there for the 05, 0F or 10 paths would pass unnoticed, because those tests look at nothing but the Modbus bytes and a CRC computed over those same bytes. The read test does guard the envelope, but only for the 03 path and one fixed input.

I want modbusOf to check the envelope before it cuts the frame apart. Every caller then gets the check for free, and the write tests stay short. The read test shows the rules. The frame opens with 7B89 and closes with 7B. The length field holds 0018, which is 24, and that frame is 48 hex digits long, so the field counts every byte of the frame, markers and CRC included. modbusOf can therefore assert three things: the first four hex digits are 7B89, the last two are 7B, and digits 4 to 8 equal the frame length in bytes, formatted with %04X. The hex comes out uppercase, as the read test's expected string shows, so uppercase formatting matches.

I could instead spell out whole frames in the write tests, as the read test does. The write tests use the device code "D", though, and I would have to commit to how that code fills the fixed 15-byte header. The present helper already assumes that width without saying what fills it. Checking only the markers and the length keeps the tests independent of that padding, and it still catches wrong lengths and missing markers. I also route the read frame through modbusOf once more. That shows the envelope rules and the CRC format the helper assumes really agree with the one frame that is spelled out in full. For that frame the helper must return 01030000000A.

As an example, take the existing single coil write, with coilVal 1 at address 12. Today modbusOf only confirms the CRC over 0105000CFF00 and returns it. With the new checks the frame must also be 24 bytes long: 15 header bytes, 6 request bytes, 2 CRC bytes and 1 end marker. So its length digits must read 0018, its first four digits 7B89 and its last two 7B. The returned string stays the same, so the existing assertion keeps its meaning.

For the new cases, I use the boundaries of the code paths that are already exercised. A coil value of 0 should be sent as 0000, the only other value a single coil write allows besides FF00. That gives 0105000C0000 at address 12. Eight coils fill exactly one byte, so the byte count is 01 and no second byte follows. With the values 1, 1 and then six zeros, packed low bit first, the data byte is 03, and the whole request from address 0 reads 010F000000080103. This pins down that the byte count is a ceiling and not a division plus one. The existing ten-coil case cannot tell those two apart, because both give 2 there.

A single register write with function 10 still carries a byte count, 02. The value 1000 is 03E8, so from address 5 the request is 0110000500010203E8. Finally, every frame so far uses slave 1. The write helper puts its extra parameters after slaveAddress, so passing slaveAddress 17 overrides it. A coil write at address 0 with value 1 should then start with 11: 11050000FF00.

No existing check is loosened. The write tests keep their exact expected strings. modbusOf keeps its CRC comparison and its 30-digit header cut, and only gains assertions in front of them. The read test keeps its full-frame comparison. The class comment describes what modbusOf verifies, so it has to mention the envelope checks as well, and the helper's own doc comment changes the same way.

One edge I watch for is a frame too short to slice. If msgToBuf ever returned fewer bytes than the header, the substring calls would throw instead of failing an assertion. Either way the test fails, and the real encoder always writes the 15-byte header. I also assert that the hex string has an even length before I halve it. An odd length cannot happen with bytesToHexString, but it keeps the byte count honest.

@@ -1,7 +1,8 @@
 /*
  * Checks how MsgResolver encodes cloud commands for devices. encode() runs msgToBuf and prints the
- * buffer as hex, and modbusOf() verifies the CRC and then cuts the Modbus frame out of that hex,
- * so the write tests compare only the Modbus part.
+ * buffer as hex, and modbusOf() verifies the 7B markers, the 89 code, the length field and the CRC
+ * of the enclosing frame and then cuts the Modbus frame out of that hex, so the write tests compare
+ * only the Modbus part while the envelope of every frame is still checked.
  */
 package com.valdanix.modbus.rtu;
 
@@ -32,8 +33,11 @@
 
         // Length 0x18 = 24 = 16 framing bytes + 6 request bytes + 2 CRC bytes. The request is
         // slave 01, function 03, start 0000, count 000A.
+        String frame = encode(msg);
         assertEquals("7B890018" + ByteUtil.bytesToHexString(ByteUtil.getBytes("12345678901")) + "01030000000AC5CD7B",
-                encode(msg));
+                frame);
+        // The same frame also passes the envelope checks that the write tests rely on.
+        assertEquals("01030000000A", modbusOf(frame));
     }
 
     /** Write commands: one coil as FF00, several coils packed low bit first, several registers. */
@@ -49,6 +53,23 @@
                 "registerValList", Arrays.asList(7, 256)))));
     }
 
+    /** Boundary values of the write commands: coil off, one full byte of coils, one register, another slave. */
+    @Test
+    public void writeCommandsHandleBoundaryValues() {
+        // A coil value of 0 is sent as 0000, the only other value a single coil write allows.
+        assertEquals("0105000C0000", modbusOf(encode(write("05", "writeAddress", 12, "coilVal", 0))));
+        // Eight coils fill exactly one byte, so the byte count is 01 and no second byte follows.
+        // The two leading values set bits 0 and 1 (0x03).
+        assertEquals("010F000000080103", modbusOf(encode(write("0F", "startAddress", 0, "registerNum", 8,
+                "registerValList", Arrays.asList(1, 1, 0, 0, 0, 0, 0, 0)))));
+        // A single register still carries a byte count, 02, and the value 1000 is sent as 03E8.
+        assertEquals("0110000500010203E8", modbusOf(encode(write("10", "startAddress", 5, "registerNum", 1,
+                "registerValList", Arrays.asList(1000)))));
+        // The slave address given with the command opens the request: 17 is sent as 11.
+        assertEquals("11050000FF00", modbusOf(encode(write("05", "slaveAddress", 17, "writeAddress", 0,
+                "coilVal", 1))));
+    }
+
     private static DeviceMsg write(String subMsgCode, Object... params) {
         DeviceMsg msg = DeviceMsg.newMsgFromCloud();
         msg.setMsgCode("89");
@@ -61,8 +82,14 @@
         return msg;
     }
 
-    /** The Modbus frame inside an encoded 89 frame, its CRC checked and cut off. */
+    /** The Modbus frame inside an encoded 89 frame, its envelope and CRC checked and cut off. */
     private static String modbusOf(String frame) {
+        // The frame opens with the 7B marker and the 89 code and closes with another 7B.
+        assertEquals("7B89", frame.substring(0, 4));
+        assertEquals("7B", frame.substring(frame.length() - 2));
+        // The length field after the code counts every byte of the frame, markers and CRC included.
+        assertEquals(0, frame.length() % 2);
+        assertEquals(String.format("%04X", frame.length() / 2), frame.substring(4, 8));
         // The first 30 hex digits are the 15 header bytes; the last 6 are the two CRC bytes and
         // the end marker.
         String modbus = frame.substring(30, frame.length() - 6);
